Tapping a staff row's phone icon opens an option dialog whose options, list view and dialog handle all sit in adapter-wide fields. A second icon tap, for example a quick double tap on the same or another row, rebuilds that shared list under a dialog that is still open. Clicks in the first dialog can then pick the wrong option, run past the end of the list, or dismiss the other dialog. Each dialog should act only on its own options and close itself. A row with nothing to offer should show a short toast, not an empty dialog.

The phone-icon listener in bindView starts with list.clear() and then fills the adapter-wide field list with up to three maps keyed "key": "打电话", "发短信" and "发邮件". It then creates a new Dialog, stores it in the field dialog, and stores the dialog's list view in the field listView. A SimpleAdapter is built over that same list object. The item click listener later reads list.get(arg2) and finishes with dialog.dismiss(). Both of those read the fields at click time, not the values that belonged to the dialog that was clicked. The class comment admits this: only the most recent phone-icon tap's state is live.

That design holds only if no second tap happens while a dialog is open. The dialog is modal once its window has focus. Until then, a fast second tap on an icon, on the same row or on another row bound by the same adapter, probably still reaches the list. ConUnitActivity creates two separate instances, depAdapter and groupAdapter, so the sharing is per adapter. Within one adapter, though, every row writes to the same three fields.

Here is what goes wrong concretely. Say row A has phone "13800000000", Cache.SYS_RIGHT_SMS and Cache.SYS_RIGHT_MAIL are both true, and row B has phone "lead". Tapping A's icon fills list with [打电话, 发短信, 发邮件] and shows dialog A with three rows. A second tap on B's icon clears that same list and refills it with [发邮件], then points dialog and listView at dialog B. Dialog A's SimpleAdapter still wraps the shrunken list. If the user then taps the second row of dialog A, list.get(1) throws IndexOutOfBoundsException. If the user taps its first row, "打电话" is what the user saw, but list.get(0) now returns "发邮件". The mail screen then opens for A's id and name, because those come from A's closure. Either way, dialog.dismiss() closes dialog B and leaves dialog A on screen. Changing the content under a ListView without notifying it can also make the list view complain during layout.

The fix is to make the option list, the dialog and its list view belong to the tap that creates them. I build the options in a final local list, create the dialog and list view as final locals, and let the anonymous item click listener capture those locals. Each dialog then reads positions from the exact list its adapter displays, and it dismisses itself. This is the same capture pattern bindView already uses for id, name and phone. Because the locals are final, the code works with the inner classes in the Java level this file is written for.

One alternative the code suggests is to keep the fields and have each tap dismiss the previous dialog before reusing the list. That still mutates a list the previous dialog's adapter may be reading. It also drops the user's first dialog without warning and keeps the comment-level contract "only the latest tap is live". Another alternative is to call notifyDataSetChanged on the old adapter. That would only make the wrong options show consistently; it would not stop a click in dialog A from acting on B's options. Local state removes the coupling entirely and needs no bookkeeping.

The private fields list and listView exist only for this handoff, so they go away. The package-private field dialog stays. Something else in the package could read it, so I keep assigning it the most recently opened dialog. Its role shrinks to a record, and the dismissal no longer goes through it. The comment on it says exactly that. The contact and intent fields are left alone. The mail and SMS branches write this row's data into contact before using it, and the call branch assigns intent immediately before starting it. Neither field carries state across taps the way list did.

While I am in this listener, there is a second gap in the same dialog flow. Suppose phone is empty or "lead" and Cache.SYS_RIGHT_MAIL is false. The call and SMS options are skipped, the mail option is skipped, and today the code still creates and shows a dialog titled "请选择操作方式" with no rows. With the list now local, I can check options.isEmpty() right after building it. In that case the code shows a short toast, "没有可用的操作方式", and returns before creating any dialog. The toast follows the same Toast.makeText pattern the call branch already uses for a bad number, with LENGTH_SHORT because it is only informative.

For example, take a row with phone "" when the mail right is off. The present lines open an empty option dialog that can be cancelled by touching outside it. The new lines show the toast and open nothing. Now take a row with phone "lead" when the mail right is on. Both old and new code build a single "发邮件" option. Tapping it starts MailAddActivity with ifFromCon, orgId, userId and name exactly as before, and then that same dialog closes.

The option-building conditions are unchanged. The call option needs a non-empty phone that is not "lead". The SMS option additionally needs Cache.SYS_RIGHT_SMS. The mail option depends only on Cache.SYS_RIGHT_MAIL. The order of additions is also unchanged, so positions still map to the same labels. I only swap the target of add from list to options. The dialog setup keeps requestWindowFeature before setContentView, the same layouts and ids, the same title text, show followed by setCanceledOnTouchOutside(true), and the same SimpleAdapter mapping from "key" to the item text view.

Inside onItemClick, the branches for call, mail and SMS stay as they are. The phone regex check, the toast text "电话号码有误", the extras and the target activities are untouched. Only the lookup changes to options.get(arg2), and the final dismissal changes to the local dialog. The row click that opens ConUnitViewActivity and the long-press dial do not touch the shared fields, so they need no change.

Several comments become false and need mending. The header comment says the tap "rebuilds the shared option list". The class Javadoc says only the latest tap's state is live. The comment before list.clear() explains clearing out options from an earlier tap. The comment in onItemClick says arg2 indexes "the shared list". The comment before dismiss says it dismisses whatever the field holds. Each of these now describes per-tap ownership instead, and the header also mentions the toast for the empty case.

As for edge cases, a genuine double tap on the same row now opens two dialogs stacked on top of each other. Each dialog has a correct list and closes itself, which is strictly better than one orphaned dialog with a corrupted list. Rebinding a recycled row view while a dialog is open no longer matters, because the dialog's listener closes over its own locals and not over anything bindView rewrites. The early return happens before the dialog field is touched, so dialog keeps pointing at the last dialog actually opened.

A test should pin down several things. With two taps in quick succession on rows with different option sets, the first dialog's rows must still resolve to the labels it shows, and clicking in the first dialog must dismiss the first dialog, not the second. A row whose only options would be call or SMS, with an empty or "lead" phone and no mail right, must produce the toast and no dialog. Rows with all three rights must still produce "打电话", "发短信", "发邮件" in that order and reach the same activities with the same extras.

The change stays inside the listener and the declarations it depends on. The constructor signature and the behaviour seen through ConUnitActivity's two adapters remain compatible, and the removed members were private.

@@ -1,8 +1,9 @@
 /*
  * Shows staff members of a contact unit as list rows bound from a database cursor, with each row
  * starting calls, SMS, mail or a detail screen. bindView reads fixed cursor columns into final
- * locals, which the row's three click listeners capture. Tapping the phone icon rebuilds the
- * shared option list, then shows a dialog whose item clicks read from that same list by position.
+ * locals, which the row's three click listeners capture. Tapping the phone icon builds a fresh
+ * option list for that tap only, then shows a dialog whose item clicks read from that same list
+ * by position and dismiss that same dialog. When no option applies, a toast is shown instead.
  * A phone value of "lead" is treated as hidden: it is masked with asterisks and gets no call or
  * SMS option.
  */
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The option list, dialog and list view fields are shared by every row, so only the most recent
- * phone-icon tap's state is live.
+ * Each phone-icon tap owns its option list, dialog and list view, so a second tap, even on another
+ * row, cannot change or dismiss a dialog that is already open.
  */
 public class ConUnitStaffAdapter extends CursorAdapter {
 	private Context context;
@@ -49,8 +50,8 @@
 	private Cursor cursor;
 	Intent intent;
 	private Contact contact;
-	private List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-	private ListView listView;
+	// Only records the most recently opened option dialog; each dialog is dismissed through its
+	// own reference.
 	Dialog dialog;
 	public ConUnitStaffAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -95,23 +96,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing first keeps options from an earlier tap, possibly on another row, out
-				// of this dialog.
-				list.clear();
+				// Every tap builds its own option list, so a later tap, possibly on another row,
+				// cannot change the options behind a dialog that is still open.
+				final List<Map<String,String>> options=new ArrayList<Map<String,String>>();
 				// The call option needs a non-empty phone that is not masked, while the SMS option
 				// also needs the SMS right in Cache.
 				if(!"".equals(phone)){
 					if(!"lead".equals(phone)){
 						Map<String,String> map1=new HashMap<String,String>();
 		                map1.put("key", "打电话");
-		                list.add(map1);
+		                options.add(map1);
 					}
 				}
 				if(!"".equals(phone)&&Cache.SYS_RIGHT_SMS){
 					if(!"lead".equals(phone)){
 						Map<String,String> maps=new HashMap<String,String>();
 						maps.put("key","发短信");
-						list.add(maps);
+						options.add(maps);
 					}
 				}
 		        // The mail option depends only on the mail right, so it appears even when the
@@ -119,32 +120,41 @@
 		        if(Cache.SYS_RIGHT_MAIL){
 		        	Map<String,String> maps=new HashMap<String,String>();
 					maps.put("key","发邮件");
-					list.add(maps);
+					options.add(maps);
 		        }
-		        dialog = new Dialog(context);
+		        // With an empty or masked phone and no mail right there is nothing to choose, so a
+		        // toast replaces what would otherwise be an empty dialog.
+		        if(options.isEmpty()){
+		        	Toast.makeText(context, "没有可用的操作方式", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+		        // The dialog and its list view stay local to this tap; the field only records the
+		        // most recently opened dialog.
+		        final Dialog optionDialog = new Dialog(context);
+		        dialog = optionDialog;
 		        // A window feature must be requested before setContentView, or the dialog throws.
-		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		        dialog.setContentView(R.layout.contact_group_send);    
-		        TextView txt = (TextView) dialog.findViewById(R.id.txttitle);
+		        optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		        optionDialog.setContentView(R.layout.contact_group_send);
+		        TextView txt = (TextView) optionDialog.findViewById(R.id.txttitle);
 				txt.setText("请选择操作方式");
-		        listView=(ListView) dialog.findViewById(R.id.contact_group_send_listview);
+		        final ListView optionListView=(ListView) optionDialog.findViewById(R.id.contact_group_send_listview);
 				// Each option map's "key" value fills the item text view, and list order gives the
 				// row positions used in onItemClick.
-				SimpleAdapter adapter=new SimpleAdapter(dialog.getContext(), list, 
+				SimpleAdapter adapter=new SimpleAdapter(optionDialog.getContext(), options,
 						R.layout.contact_group_send_list_item, new String[]{"key"}, new int[]{ R.id.contact_group_send_list_item_txt});
-				listView.setAdapter(adapter);
+				optionListView.setAdapter(adapter);
 				
-		        dialog.show(); 
-		        dialog.setCanceledOnTouchOutside(true);
+		        optionDialog.show();
+		        optionDialog.setCanceledOnTouchOutside(true);
 		        
-		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		        optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// arg2 is the tapped position in the shared list, so the list must not
-						// change while the dialog is open.
-						String p=list.get(arg2).get("key");
+						// arg2 is the tapped position in this tap's own option list, which nothing
+						// else changes while the dialog is open.
+						String p=options.get(arg2).get("key");
 						if(p.equals("打电话")){
 							// The number is checked with the phone regex before dialing, and an
 							// invalid number only shows a toast.
@@ -176,9 +186,9 @@
 							intent.putExtra("ifFromCon", true).putExtra("orgId", Cache.ORG_ID).putExtra("userId", id).putExtra("name", name).putExtra("phone", phone);
 							context.startActivity(intent);
 						}
-						// Dismisses whichever dialog the field holds, which is the one opened by
-						// this tap.
-						dialog.dismiss();
+						// Dismisses the dialog opened by this tap, even if a later tap has opened
+						// another one since.
+						optionDialog.dismiss();
 					}
 		        	
 				});
